When a player mines an enchantment gem, the chat message only says "You found an enchantment gem!". It never says which enchantment or level they got. To find out, they have to open their inventory and hover over the new emerald. That is awkward in the middle of mining, and it is easy to miss that a gem arrived at all when the inventory is busy.

The find message should name the gem that was just given, including its level and using the same text as the item's name. The drop chances for each block, and which blocks can drop a gem, must stay exactly as they are.

Today the break handler rolls three numbers and then walks a chain of eight branches, one per block kind: stone, coal, iron, gold, lapis, redstone (lit or not), diamond and quartz. Each branch compares getGem against its own cutoff. On a hit, each branch makes the same two calls: giveRandomGem, then p.sendMessage with the fixed text "You found an enchantment gem! Use it on an item to enchant it!". The message is copied eight times and knows nothing about the gem. The only place that knows the gem's name is the display name set inside giveRandomGem, and that method returns void, so the caller has no way to say what was found.

The root cause is that giveRandomGem decides the name and keeps it to itself. The fix starts there. giveRandomGem should hand back the display name it assigned, and the caller should put that name into the chat message. Changing the return type from void to String is compatible for every caller I know of. The plugin's Main only constructs the listener, and the test calls giveRandomGem as a plain statement and ignores any result, so it still compiles and still receives the same emerald in the inventory.

Returning the name, rather than the whole ItemStack, is the smallest thing the caller needs. It also avoids inviting callers to mutate an item that has already been added to the inventory. I read the name back with gemMeta.getDisplayName() after the meta is applied. This is the same call the lore line already uses, so the message and the lore can never disagree about what the gem is called. Every gemType branch sets a display name, with the final else covering Bane of Arthropods, so the returned value is never empty.

Once the message carries a name, keeping eight copies of the send call becomes worse: all eight would have to change in the same way. So I want the message, and the giveRandomGem call, written once. The branches differ only in their cutoff. I move the cutoffs into a small private lookup, getGemChance, that switches on the block's Material. It returns 10 for stone, 20 for coal, 25 for iron, 50 for gold, lapis and both redstone ore materials, 100 for diamond and 15 for quartz. The break handler then does one comparison, getGem < cutoff, and one give-and-message.

The switch keeps the redstone special case readable. REDSTONE_ORE and GLOWING_REDSTONE_ORE become two case labels that share the return of 50, instead of an or-condition. Those are the only two materials that share a branch today.

The default case returns 0. Since getGem comes from nextInt(650) and is never negative, getGem < 0 is always false. Any block outside the eight therefore still rolls its three numbers and still gets nothing, exactly as the fall-through of the old else-if chain behaved.

I prefer the switch to a map field. The cutoffs are fixed constants tied to this listener's job. A switch keeps them next to each other in source, with no extra state on an object that the plugin creates once with a no-arg constructor. The comment that lists the percentages stays accurate, because every cutoff is unchanged. The comment about "these eight kinds of block" needs a small fix, since it should now say that other blocks get a cutoff of 0 rather than simply matching no branch.

For the message wording, I avoid putting an article before the name. "a Sharpness" works, but "a Unbreaking", "a Efficiency" and "a Infinity" read wrong. The text becomes "You found an enchantment gem: " followed by the name and then "! Use it on an item to enchant it!". The display name already starts with its own green colour code, and the prefix before it is green as well, so the whole line stays green without adding another colour code after the name. The second sentence keeps its exact wording.

Here is one worked example. A player breaks diamond ore with getGem 40, gemType 24 and gemLevel 92. Under the present lines, 40 < 100 holds, the player receives an emerald named Sharpness V, and chat shows the generic sentence. Under the new lines, getGemChance gives 100 for DIAMOND_ORE, 40 < 100 holds, the same emerald is given, and chat reads "You found an enchantment gem: Sharpness V! Use it on an item to enchant it!".

Here is a second. Breaking stone with getGem 40 gives a cutoff of 10, and 40 < 10 fails, so neither version gives anything. The same roll on lapis ore passes against 50 in both versions. The name in that message depends on gemType and gemLevel. For example, gemType 9 with gemLevel 80 gives "Unbreaking II", because 80 is at least 75 but below 90.

The placed-block path does not change: tracked locations are still skipped and removed, and onPlace still tracks stone and anything whose name ends in ORE. The particle loop, the sound at the player's position, and the lore also stay as they are. The only behaviour a player notices is the message text.

A test should pin down that giveRandomGem's return value equals the display name of the emerald that lands in the player's inventory. It should check a single-level type (type 0 gives the green "Aqua Affinity"), a tiered type at a boundary (type 6 with level 75 is Knockback I, with 76 it is Knockback II), and the fall-through type 25, which gives Bane of Arthropods. Because getGemChance is private, the cutoffs are best covered through the break handler with a mocked event, and it is worth checking that an unlisted block such as dirt never yields a gem.

@@ -39,54 +39,13 @@
 			// is 10% and "75..89" is 15%.
 			int gemLevel = new Random().nextInt(100);
 			// Only these eight kinds of block can yield a gem, redstone ore lit or not (a hit lights
-			// it). Any other untracked block still rolls the three numbers, but nothing happens.
-			if (e.getBlock().getType().equals(Material.STONE)) {
-				if (getGem < 10) {
-					this.giveRandomGem(p, gemLevel, gemType, e.getBlock().getLocation());
-					p.sendMessage(ChatColor.GREEN + "You found an enchantment gem! Use it on an item to enchant it!");
-				}
-			}
-			else if (e.getBlock().getType().equals(Material.COAL_ORE)) {
-				if (getGem < 20) {
-					this.giveRandomGem(p, gemLevel, gemType, e.getBlock().getLocation());
-					p.sendMessage(ChatColor.GREEN + "You found an enchantment gem! Use it on an item to enchant it!");
-				}
-			}
-			else if (e.getBlock().getType().equals(Material.IRON_ORE)) {
-				if (getGem < 25) {
-					this.giveRandomGem(p, gemLevel, gemType, e.getBlock().getLocation());
-					p.sendMessage(ChatColor.GREEN + "You found an enchantment gem! Use it on an item to enchant it!");
-				}
-			}
-			else if (e.getBlock().getType().equals(Material.GOLD_ORE)) {
-				if (getGem < 50) {
-					this.giveRandomGem(p, gemLevel, gemType, e.getBlock().getLocation());
-					p.sendMessage(ChatColor.GREEN + "You found an enchantment gem! Use it on an item to enchant it!");
-				}
-			}
-			else if (e.getBlock().getType().equals(Material.LAPIS_ORE)) {
-				if (getGem < 50) {
-					this.giveRandomGem(p, gemLevel, gemType, e.getBlock().getLocation());
-					p.sendMessage(ChatColor.GREEN + "You found an enchantment gem! Use it on an item to enchant it!");
-				}
-			}
-			else if (e.getBlock().getType().equals(Material.REDSTONE_ORE) || e.getBlock().getType().equals(Material.GLOWING_REDSTONE_ORE)) {
-				if (getGem < 50) {
-					this.giveRandomGem(p, gemLevel, gemType, e.getBlock().getLocation());
-					p.sendMessage(ChatColor.GREEN + "You found an enchantment gem! Use it on an item to enchant it!");
-				}
-			}
-			else if (e.getBlock().getType().equals(Material.DIAMOND_ORE)) {
-				if (getGem < 100) {
-					this.giveRandomGem(p, gemLevel, gemType, e.getBlock().getLocation());
-					p.sendMessage(ChatColor.GREEN + "You found an enchantment gem! Use it on an item to enchant it!");
-				}
-			}
-			else if (e.getBlock().getType().equals(Material.QUARTZ_ORE)) {
-				if (getGem < 15) {
-					this.giveRandomGem(p, gemLevel, gemType, e.getBlock().getLocation());
-					p.sendMessage(ChatColor.GREEN + "You found an enchantment gem! Use it on an item to enchant it!");
-				}
+			// it). Any other untracked block still rolls the three numbers, but its cutoff is 0 and
+			// getGem is never negative, so nothing happens.
+			int gemChance = this.getGemChance(e.getBlock().getType());
+			if (getGem < gemChance) {
+				// The name already carries its green colour code, so the rest of the line stays green.
+				String gemName = this.giveRandomGem(p, gemLevel, gemType, e.getBlock().getLocation());
+				p.sendMessage(ChatColor.GREEN + "You found an enchantment gem: " + gemName + "! Use it on an item to enchant it!");
 			}
 		}
 		else {
@@ -106,11 +65,39 @@
 	}
 	
 	/**
+	 * Returns the cutoff that getGem (0..649) must fall below for this block to yield a gem, or 0
+	 * for any block that never yields one.
+	 */
+	private int getGemChance(Material type) {
+		switch (type) {
+		case STONE:
+			return 10;
+		case COAL_ORE:
+			return 20;
+		case IRON_ORE:
+			return 25;
+		case GOLD_ORE:
+			return 50;
+		case LAPIS_ORE:
+			return 50;
+		case REDSTONE_ORE:
+		case GLOWING_REDSTONE_ORE:
+			return 50;
+		case DIAMOND_ORE:
+			return 100;
+		case QUARTZ_ORE:
+			return 15;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
 	 * Builds an emerald named after the gem, shows particles at the block, plays a level-up sound
 	 * at the player and adds the emerald to their inventory. Any gemType outside 0..24 gives Bane
-	 * of Arthropods.
+	 * of Arthropods. Returns the display name given to the emerald, colour code included.
 	 */
-	public void giveRandomGem(Player player, int gemLevel, int gemType, Location blockLocation) {
+	public String giveRandomGem(Player player, int gemLevel, int gemType, Location blockLocation) {
 		ItemStack gem = new ItemStack(Material.EMERALD);
 		ItemMeta gemMeta = gem.getItemMeta();
 		
@@ -421,6 +408,7 @@
 		gemMeta.setLore(lore);
 		gem.setItemMeta(gemMeta);
 		player.getInventory().addItem(gem);
+		return gemMeta.getDisplayName();
 	}
 
 }
